When creating an account, requesting the root path for domain administration does nothing if the account gets its root directory from a group, although such an account can be saved. The group's real path should be supplied then, sparing administrators from looking it up.

onRootPathRequested walks only files.getDescriptors(), the entries defined on the account itself. When it meets a root entry that is a VirtualLocalFileDescriptor, it passes the real path to domainAdministration.setMessage; otherwise it ends silently. validate takes a wider view: if the account has no root of its own, it goes through info.getGroups() and accepts the first group whose resources contain one. So the editor treats a group root as good enough to save with, yet ignores it when asked where that root is.

Take an account whose only own entry is /docs, in a group staff whose resources map the root to the local directory /srv/staff. Today the request finds no match and setMessage is never called, while validate passes. With the new lookup, the staff resources are the ones searched and setMessage receives /srv/staff. If the account also has its own local root at /home/anna, both the present and the new behaviour give /home/anna, because own entries are considered first.

I could add a second loop over the groups inside onRootPathRequested, but that would repeat the walk in validate and let the two drift apart. I prefer one method that answers which resources provide the root: the account's own, else those of the first group that has one, else the account's own again. validate can then ask hasRealPath about that result, and it still throws MissingRootDirectoryException in exactly the case where neither the account nor a known group has a root.

An own root that is not local must not be replaced by a group's path, since that would probably name the wrong directory; choosing the resources before checking the descriptor type ensures this, and the request stays without effect there. The same holds if the first group with a root maps it to something non-local. Group names that findGroup does not resolve are skipped, as now. Tests should pin down the group fallback, the precedence of an own root, the non-local own root, and that saving without any root is still refused.

@@ -168,7 +168,7 @@
 
     @Override
     public void onRootPathRequested(DomainAdministrationController accountAdministrationController) {
-        for (VirtualFileDescriptor descriptor : files.getDescriptors()) {
+        for (VirtualFileDescriptor descriptor : findRootResources()) {
             String path = descriptor.getPath();
             if ((FileSystemPaths.getRootPath().equals(path) || FileSystemPaths.getRootAlias().equals(path)) && descriptor instanceof VirtualLocalFileDescriptor) {
                 domainAdministration.setMessage(((VirtualLocalFileDescriptor) descriptor).getRealPath());
@@ -201,15 +201,23 @@
     }
 
     private void validate() throws MissingRootDirectoryException {
-        if (!hasRealPath(files.getDescriptors())) {
-            for (String groupName : info.getGroups()) {
-                Group group = domainLists.findGroup(groupName);
-                if (group != null && hasRealPath(group.getResources())) {
-                    return;
-                }
+        if (!hasRealPath(findRootResources())) {
+            throw new MissingRootDirectoryException(null);
+        }
+    }
+
+    private VirtualFileDescriptor[] findRootResources() {
+        VirtualFileDescriptor[] descriptors = files.getDescriptors();
+        if (hasRealPath(descriptors)) {
+            return descriptors;
+        }
+        for (String groupName : info.getGroups()) {
+            Group group = domainLists.findGroup(groupName);
+            if (group != null && hasRealPath(group.getResources())) {
+                return group.getResources();
             }
-            throw new MissingRootDirectoryException(null);
-        }
+        }
+        return descriptors;
     }
 
     private boolean hasRealPath(VirtualFileDescriptor[] descriptors) {
